SharedObjectUtil writes straight over the stored file. If a save fails partway, the earlier object is lost. That happens when the object is not serializable, when the disk fills up, or when the process dies mid-write. From then on, readObject returns null instead of the last good value. clearObject overwrites the file the same way and has the same problem.

A failed save or clear should leave the previously stored object untouched. A successful one should replace it as a whole.

The stored format and the public methods must stay as they are. Saved data and callers depend on them.

Today saveObject opens the target file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. MODE_PRIVATE truncates the file the moment it is opened. So any failure after that point leaves the file empty or holding only part of a stream. Such failures include NotSerializableException from writeObject, an I/O error while writing, or the app being killed. The catch block prints the stack trace and moves on, and the earlier object is already gone. clearObject follows the same open-truncate-write pattern with a null payload, so it shares the weakness.

Here is a concrete case. The file "user" holds the String "alice", and a caller then saves a plain new Object() under "user". Under the present lines, openFileOutput truncates "user" and the stream header is written. writeObject then throws because Object is not Serializable. What remains in "user" is no longer a valid serialized "alice", so the next readObject(context, "user") fails inside its try and returns null. Under the new lines, the same call writes into "user.tmp", fails there, and deletes the temp file. "user" is never touched, and readObject still returns "alice".

The fix is to write the whole serialized object into a sibling temp file first, make sure it reached storage, and then rename it over the target. A rename within the app's files directory replaces the old file in one step. A reader therefore sees either the old complete object or the new complete one, never a half-written file.

I am putting this in one private static helper, writeObjectAtomically, that both saveObject and clearObject call. That way the two writers cannot drift apart. clearObject keeps writing a serialized null rather than deleting the file, as its comment says. That behaviour belongs to the stored format and stays as it is.

The code itself suggests a few alternatives. One is to catch the exception in saveObject and restore the previous bytes. That needs a read-back before every write and still loses data if the process dies. Another is to serialize into a ByteArrayOutputStream first and only then open the target. That avoids the serialization failure case but not a crash or a full disk during the actual write. The temp-and-rename approach covers all three.

Inside the helper, the sequence is:
- Open the temp file through the same openFileOutput call with MODE_PRIVATE, so permissions match the target.
- Write the object and flush the ObjectOutputStream.
- Call getFD().sync() on the FileOutputStream so the bytes are durable before the rename makes them visible.

The streams are closed in a finally block. When the ObjectOutputStream exists it is closed, and that closes the file stream underneath. Otherwise the file stream is closed directly. This also fixes the odd order in the present code, which closes fos before oout. If the write did not complete, the temp file is deleted. If renameTo returns false, the temp file is deleted and an IOException is raised. The callers' existing catch (Exception e) turns that into the same printStackTrace-and-return behaviour as before, so no public method gains a new exception or a new signature.

The temp name is fileName plus a ".tmp" suffix, held in a private constant. One edge case is a caller that already uses a file literally named "x.tmp" alongside "x". Saving "x" would briefly use that name, which seems very unlikely to be a real key. Another is a file name containing a path separator. Today openFileOutput rejects it with IllegalArgumentException, and now getFileStreamPath rejects it the same way. Both land in the catch block with the same outcome: nothing saved, trace printed.

A leftover temp file from a crash is harmless. readObject never opens it, and the next save overwrites it. The bytes in the target file are exactly what ObjectOutputStream produced before, so files saved by older builds still read back unchanged. The class header comment claims the methods simply overwrite the file, so it needs to say the file is replaced only once the new content is complete. The comment in saveObject's catch block, which says nothing was saved, should also say the old object stays in place.

Tests should pin down several things:
- A failed save of a non-serializable value leaves the previous object readable.
- A successful save followed by readObject returns the new object.
- clearObject still makes readObject return null.
- No "name.tmp" file remains in the files directory after either a successful or a failed save.
- A file written by the old code path reads back identically.

@@ -1,18 +1,26 @@
 /*
  * Stores and restores one Java-serialized object per file in the app's private storage, keyed by
- * file name. saveObject and clearObject overwrite that file, and readObject returns whatever was
- * last written there, or null.
+ * file name. saveObject and clearObject write the new content to a temporary file first and only
+ * then replace the stored file, so a failed write leaves the previous object intact. readObject
+ * returns whatever was last written there successfully, or null.
  */
 package business.com.commonutils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SharedObjectUtil {
+    /**
+     * 临时文件后缀，写入完成后再替换目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 保存/更新 对象实例
      *
@@ -21,16 +29,12 @@
      */
     public static void saveObject(Context context, String fileName, Object dataObject) {
         try {
-            // MODE_PRIVATE replaces any earlier content, so each file holds only the most recent
-            // object.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutputStream oout = new ObjectOutputStream(fos);
-            oout.writeObject(dataObject);
-            fos.close();
-            oout.close();
+            // The object is written to a temporary file that then replaces the stored one, so each
+            // file holds only the most recent complete object.
+            writeObjectAtomically(context, fileName, dataObject);
         } catch (Exception e) {
-            // A non-serializable object or an I/O error ends here, and the caller gets no signal
-            // that nothing was saved.
+            // A non-serializable object or an I/O error ends here; the previously saved object is
+            // left in place, and the caller gets no signal that nothing was saved.
             e.printStackTrace();
         }
     }
@@ -61,17 +65,45 @@
         // Writes a serialized null rather than deleting the file, so a later readObject returns
         // null; unlike the other two methods, this one needs an instance.
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            ObjectOutputStream oout = new ObjectOutputStream(fos);
             Object dataObject = null;
-            oout.writeObject(dataObject);
-            fos.close();
-            oout.close();
+            writeObjectAtomically(context, filename, dataObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * 先写入临时文件，再替换目标文件，避免写入中断时留下损坏的文件
+     */
+    private static void writeObjectAtomically(Context context, String fileName, Object dataObject) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
+        FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+        ObjectOutputStream oout = null;
+        boolean written = false;
+        try {
+            oout = new ObjectOutputStream(fos);
+            oout.writeObject(dataObject);
+            oout.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            if (oout != null) {
+                oout.close();
+            } else {
+                fos.close();
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("Unable to replace " + targetFile);
+        }
+    }
+
 
 }
